The local video grid only lets people handle videos one at a time, so clearing out a batch of recordings means repeating the same single action over and over. The grid should offer a selection mode. In it, people pick individual videos or a whole dated section, see which cells are picked, and remove every picked video in one step. A picked video must stay picked when other items are removed or the list is reloaded, as long as the video still exists. Leaving the mode should forget the selection.

Today the adapter has no notion of a chosen item. A cell is bound from three things: its position, which picks one of eight background drawables by position modulo the array length; a transparent placeholder; and a Glide load of the thumbnail. Removal goes through removeVideo alone. It takes one MyVideo, finds the first LocalVideo whose file path matches by TextUtils.equals, removes it from the shared list and notifies once. A screen that wants to delete ten videos has nowhere to keep track of which ten, and it would have to call removeVideo ten times, getting ten notifications.

The key decision is what identifies a selected video. Positions are the obvious candidate, because toggling will come from a grid click that carries one. But getItemId simply returns the position, and the comment there already warns that ids shift when an earlier item goes. A selection stored as positions would silently move onto a neighbour after every removeVideo call. removeVideo already treats the file path as a video's identity, so I key the selection on that too and keep a HashSet of path strings. I declare it with explicit type arguments rather than the diamond, so it builds under whatever source level the module uses.

Here is an example. Take a list of A at /a and B at /b, both with header id 1, and C at /c with header id 2. Selecting position 1 stores /b. If removeVideo is then called for A, the list becomes B, C. The selection still holds /b, which is now position 0, so the highlight stays on B. With positions, the highlight would have jumped to C.

Selection mode itself is a boolean with a getter and a setter. Switching it off clears the set, because a selection left over from a previous session would surprise people the next time the mode opens. Setting the same value twice returns early and sends no notification. toggleSelection(position) does nothing outside the mode, so a stray call from an ordinary click cannot build up hidden state. It resolves the position through getVideo, so it throws exactly as getVideo does for a null list or a position out of range, which matches getHeaderId and isSelected. The toggle is one remove-or-add on the set.

Because the grid is grouped by header id, picking a whole section is a natural second gesture. toggleSection(headerId) selects every video carrying that id, unless they are all selected already, in which case it deselects them all. Deciding this needs a helper, isSectionSelected. It returns false when no video has the id, so an empty or unknown section never counts as fully selected. Take the sample list with only /b picked: toggleSection(1) adds /a, and a second call removes both /a and /b. The method notifies only if the set actually changed, which keeps a no-op call quiet, the same way removeVideo stays quiet when nothing matches.

The same helper drives the header. getHeaderView now marks the header view as activated when selection mode is on and its whole section is picked. A state-list background can then show the section as chosen without the adapter needing to know about colours. I deliberately leave the header text alone. setText is called with whatever getHeaderName returns, and I would rather not build strings around a value whose type I would be guessing.

In getView the selected state has to be written on every bind, not only at inflation. Cells are recycled, and a recycled cell still carries the previous item's state, just as it carries the old image that the transparent placeholder already clears. So the cell is set activated or not, and the thumbnail alpha is set to a fixed constant for selected cells and to 1 otherwise. The constant sits with the other fields. Outside selection mode both values stay at their neutral settings, so a plain grid looks as it does today, provided the layout does not depend on activated state by default. That still has to be checked.

Reading the selection goes through getSelectedVideos. It walks the list in order and returns the LocalVideo objects whose paths are in the set, so the order follows the grid rather than the order of the clicks, and null list entries are never produced. It returns an empty list outside the mode or for a null list. getSelectedCount is that list's size, not the size of the set. The two differ when two entries share a path, for example two null paths, which TextUtils.equals and the HashSet both treat as one key. Counting real items is what a title like "3 selected" needs.

removeSelectedVideos is the batch counterpart of removeVideo. It collects the selected videos, removes every list entry whose path is selected through an iterator, clears the set, notifies once, and returns what it removed. The caller gets the LocalVideo objects it needs to delete the files or to post events. The adapter stays out of file handling, just as removeVideo does. When nothing is selected it returns the empty list without touching the list or notifying. Like removeVideo, it changes the list passed to setVideos in place, as the class comment already promises. I extend that comment with a sentence on selection.

Two paths change the list without going through selection, and both must keep the set honest. setVideos replaces the list, and a path that no longer exists in the new list should drop out of the selection. Otherwise it would reappear as selected if a later reload brought the file back. removeVideo takes out one item, and its path should be forgotten too, but only if no other remaining item shares it, since removeVideo removes only the first match. A single private retainExistingSelection covers both. It gathers the paths still in the list and calls retainAll, and it returns at once when nothing is selected, so the common case costs nothing. For a null list it empties the set, matching the rule that a null list shows as an empty grid. For example, with /a and /b selected, calling setVideos with a list holding only B and C leaves just /b selected.

Nothing that callers use today changes behaviour. getCount, getVideo, getHeaderId and getItemId are untouched. setVideos still stores the same list object and notifies once. removeVideo still removes only the first match and stays silent on a miss. The tests that assert counts, header ids and file paths after setVideos and removeVideo are therefore unaffected. The only difference a caller could see outside selection mode is the activated flag and the alpha on views, and these are set to their neutral values there.

A test should pin down several things. Toggling twice returns to an empty selection. Toggling outside the mode leaves getSelectedCount at zero. Selecting a position and then calling removeVideo for an earlier item keeps the same video selected at its new position. setVideos with a list lacking a selected path drops it. toggleSection selects a whole section and then clears it. removeSelectedVideos returns the picked videos in grid order and leaves only the rest in the adapter.

The edge cases are mostly covered by the choice of keying on paths. A list containing duplicate null paths selects and removes them together, which is consistent with how removeVideo already matches them. Turning the mode off after a removal leaves no stale paths behind.

I need four more collection types, so the imports grow by ArrayList, HashSet, Iterator and Set. Everything else the feature calls is already in the file: getVideo, getHeaderId and getVideoFilePath on LocalVideo, and notifyDataSetChanged. The View methods used are setActivated and setAlpha.

@@ -3,7 +3,8 @@
  * header id, icon and name, and the sticky-header grid uses getHeaderId to group the items. Cell
  * height comes from the screen width. Backgrounds cycle through eight drawables by position, and
  * Glide loads the thumbnails from file paths. The list passed to setVideos is kept as the same
- * object, and removeVideo changes it in place.
+ * object, and removeVideo and removeSelectedVideos change it in place. In selection mode videos
+ * are picked one by one or a section at a time; the selection is keyed by file path.
  */
 package com.prirovik.videomaker.videos.adapter;
 
@@ -21,7 +22,11 @@
 import com.prirovik.videomaker.api.beans.MyVideo;
 import com.prirovik.videomaker.thread.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideosAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -34,6 +39,19 @@
     private int itemHeight;
 
     private int gridMargin;
+
+    /**
+     * Alpha of a selected cell's thumbnail, so the picked videos stand out from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * File paths of the videos picked in selection mode. Paths rather than positions are kept, so a
+     * selection follows its video when earlier items are removed or a new list is set.
+     */
+    private Set<String> selectedPaths = new HashSet<String>();
+
+    private boolean selectionMode;
 
     /**
      * Picked by position modulo the array length. For example, position 9 gives 9 % 8 = 1, the
@@ -62,10 +80,12 @@
     }
 
     /**
-     * A null list is allowed and shows as an empty grid.
+     * A null list is allowed and shows as an empty grid. Selected paths that the new list no longer
+     * holds are dropped from the selection.
      */
     public void setVideos(List<LocalVideo> videos) {
         this.videos = videos;
+        retainExistingSelection();
         notifyDataSetChanged();
     }
 
@@ -91,6 +111,8 @@
         LocalVideo localVideo = getVideo(position);
         viewHolder.iconView.setImageResource(localVideo.getHeaderIcon());
         viewHolder.nameView.setText(localVideo.getHeaderName());
+        // In selection mode a header is shown activated once every video of its section is picked.
+        convertView.setActivated(selectionMode && isSectionSelected(localVideo.getHeaderId()));
         return convertView;
     }
 
@@ -107,6 +129,103 @@
     public LocalVideo getVideo(int position) {
         // Does no null or bounds check of its own.
         return videos.get(position);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off also forgets every selected video.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the video at this position is selected. Throws whenever getVideo does.
+     */
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPaths.contains(getVideo(position).getVideoFilePath());
+    }
+
+    /**
+     * Selects the video at this position, or deselects it if it is already selected. Does nothing
+     * outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        String path = getVideo(position).getVideoFilePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every video of the section with this header id, or deselects them all if they are
+     * already all selected. Does nothing outside selection mode or for a section with no videos.
+     */
+    public void toggleSection(long headerId) {
+        if (!selectionMode || videos == null) {
+            return;
+        }
+        boolean deselect = isSectionSelected(headerId);
+        boolean changed = false;
+        for (LocalVideo item : videos) {
+            if (item.getHeaderId() == headerId) {
+                String path = item.getVideoFilePath();
+                changed |= deselect ? selectedPaths.remove(path) : selectedPaths.add(path);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSectionSelected(long headerId) {
+        if (videos == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LocalVideo item : videos) {
+            if (item.getHeaderId() == headerId) {
+                if (!selectedPaths.contains(item.getVideoFilePath())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The selected videos in grid order. Empty outside selection mode.
+     */
+    public List<LocalVideo> getSelectedVideos() {
+        List<LocalVideo> selected = new ArrayList<LocalVideo>();
+        if (!selectionMode || videos == null) {
+            return selected;
+        }
+        for (LocalVideo item : videos) {
+            if (selectedPaths.contains(item.getVideoFilePath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
     }
 
     @Override
@@ -134,6 +253,10 @@
         LocalVideo localVideo = getVideo(position);
         int index = position % backgroundColors.length;
         viewHolder.imageView.setBackgroundResource(backgroundColors[index]);
+        // Recycled cells carry the previous item's state, so both are set on every bind.
+        boolean selected = selectionMode && selectedPaths.contains(localVideo.getVideoFilePath());
+        convertView.setActivated(selected);
+        viewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // Clears the recycled cell's old image so that the background colour shows until Glide
         // finishes loading.
         viewHolder.imageView.setImageResource(android.R.color.transparent);
@@ -147,7 +270,7 @@
     /**
      * Takes a MyVideo and matches on the file path. TextUtils.equals treats two null paths as
      * equal. Only the first match is removed, and a call with no match changes nothing and sends
-     * no notification.
+     * no notification. The removed path also leaves the selection unless another item shares it.
      */
     public void removeVideo(MyVideo video) {
         if (video == null || videos == null || videos.size() <= 0) {
@@ -164,7 +287,44 @@
 
         if (deleteVideo != null) {
             videos.remove(deleteVideo);
+            retainExistingSelection();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every selected video with a single notification, clears the selection and returns
+     * the removed videos in grid order. With nothing selected the list is left alone.
+     */
+    public List<LocalVideo> removeSelectedVideos() {
+        List<LocalVideo> removed = getSelectedVideos();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<LocalVideo> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (selectedPaths.contains(iterator.next().getVideoFilePath())) {
+                iterator.remove();
+            }
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Forgets selected paths that no item of the current list holds any more.
+     */
+    private void retainExistingSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> existing = new HashSet<String>();
+        if (videos != null) {
+            for (LocalVideo item : videos) {
+                existing.add(item.getVideoFilePath());
+            }
+        }
+        selectedPaths.retainAll(existing);
+    }
 }
